Deserializing into a placement that already holds values can leave it describing something the JSON does not say. If startPointOffset or relativeTo is absent, the earlier value survives. If the relativeTo name is not recognised, the call fails after the stroke fields have already been updated.

Absent keys should mean the defaults, 0.0 and LineMiddle. If either value cannot be read, the whole placement should stay as it was, and if the stroke part fails, these two values should stay. An unknown name should still raise IllegalArgumentException, now ahead of any stroke error. The written JSON must not change.

The trouble is in how deserialize treats an object that is not fresh. It calls super.deserialize first, then uses ifPresent twice, once for relativeTo and once for startPointOffset. With ifPresent, a missing key does nothing at all, so whatever the field held before the call is still there afterwards. The comment beside the offset says as much: a missing key keeps the current offset, which is 0.0 only on a new object.

That would be harmless if a missing key carried no meaning, but here it probably does. serialize passes the offset to CIMJsonHelper.setDoubleProperty together with 0.0 as the default, and the likely purpose of that last argument is to leave the key out when the value equals it. I infer this from the signature, and it still has to be checked in the helper. If it holds, a placement with offset 0.0 is written without startPointOffset, and the reading side must take absence as 0.0 for the round trip to work on any target.

Take a placement whose offset is 12.5, and feed it {"relativeTo":"LineMiddle"}. Under the present lines relativeTo becomes LineMiddle and the offset stays 12.5, so the marker sits away from the position the JSON describes. Under the new lines the offset becomes 0.0. An object that starts at its initial values ends up the same either way, which is why the fault only shows when an instance is reused.

The second fault is the order of work. The stroke fields are read before the enum name is parsed, and PlacementOnLineRelativeTo.valueOf throws IllegalArgumentException for anything but an exact constant name. Given {"relativeTo":"lineMiddle","startPointOffset":3.0}, the present code lets the superclass take its values, then throws on the lower-case l, leaving new stroke fields beside the old position and old offset. With the new order the same input throws the same exception, but before super.deserialize runs, so nothing has moved. An offset the helper refuses has a similar effect today, except that relativeTo has been replaced by then as well.

Both faults come down to the same thing: the fields are changed piecemeal instead of from a complete reading. So I read the two values into locals first, with the default standing in for an absent key, then call super.deserialize, and assign the two fields last. If the superclass call fails, these two fields keep their old values. Whether the superclass itself can stop halfway through its own fields is its concern, and I make no promise about it here.

One alternative is to set both fields back to their defaults at the top of deserialize and keep the ifPresent calls. That cures the stale offset, but it makes a failed read worse, because the old values are gone by the time valueOf throws. Another is to have serialize always write the offset. That changes the stored JSON for every placement with a zero offset, and it does nothing for documents that already lack the key, so the reading side is the right place to mend.

I also consider turning the unknown name into a CIMJSONException, since the method declares that type. It is a separate question: callers may already catch IllegalArgumentException, and quietly falling back to LineMiddle would hide a bad document. I keep the exception as it is and state it in the Javadoc, so that the behaviour is at least written down. The name match stays case-sensitive for the same reason.

There is one visible consequence of reading first. When both the relativeTo name and the stroke part are bad, the caller today gets the superclass's failure, and afterwards gets the one from valueOf. That follows directly from wanting the stroke fields untouched when the name is wrong, so I accept it. A caller who deliberately applies partial JSON on top of an existing placement would also see a difference, since a missing key now resets these two values. I consider that the correct reading of a method that deserializes the object.

The defaults now matter in three roles: the initial field values, the stand-in for an absent key, and the value handed to setDoubleProperty. If the 0.0 used for writing ever drifts from the one used for reading, the round trip breaks silently. I therefore give LineMiddle and 0.0 one named constant each and use them in all those roles. The values themselves are the same as before, so what serialize hands on for a given placement is the same too.

The two readings go into small private helpers, so that deserialize shows plainly the sequence of read, superclass, assign. Both rely on orElse, which suits the optional results that ifPresent is already called on. The comment on exact constant names moves to the helper that calls valueOf, and the comments about stroke fields being read first and about the current offset being kept have to go, because neither remains true.

Tests should pin down the reused instance above all. One sets the offset to 12.5, deserializes JSON without the key and expects 0.0; its counterpart sets a position other than LineMiddle, leaves out relativeTo and expects LineMiddle. A third feeds a misspelt name along with changed stroke values, expects IllegalArgumentException, and compares the serialized form before and after the call. A last one serializes a zero-offset placement and reads it into an instance with a non-zero offset, which covers the round trip whatever the helper does with defaults.

@@ -7,13 +7,19 @@
  */
 public class CIMMarkerPlacementOnLine extends CIMMarkerStrokePlacement {
     /** The object used to place the single placement. */
-    private PlacementOnLineRelativeTo relativeTo = PlacementOnLineRelativeTo.LineMiddle;
+    private PlacementOnLineRelativeTo relativeTo = DEFAULT_RELATIVE_TO;
     
     /** The offset defined for point placement which is in one ratio unit or point unit. */
-    private double startPointOffset = 0.0;
+    private double startPointOffset = DEFAULT_START_POINT_OFFSET;
     
     private static final String RELATIVE_TO_KEY = "relativeTo";
     private static final String START_POINT_OFFSET_KEY = "startPointOffset";
+    
+    /** The position of a new placement, and the one meant by JSON that has no relativeTo key. */
+    private static final PlacementOnLineRelativeTo DEFAULT_RELATIVE_TO = PlacementOnLineRelativeTo.LineMiddle;
+    
+    /** The offset of a new placement, and the one meant by JSON that has no startPointOffset key. */
+    private static final double DEFAULT_START_POINT_OFFSET = 0.0;
     
     /**
      * @return The object used to place the single placement.
@@ -73,7 +79,12 @@
     }
     
     /**
-     * Deserializes a CIMMarkerPlacementOnLine from a JSONObject
+     * Deserializes a CIMMarkerPlacementOnLine from a JSONObject. A missing relativeTo or
+     * startPointOffset key sets that value to its default, whatever this object held before.
+     * <p>
+     * If either of these two values cannot be read, this object is left unchanged. A relativeTo
+     * string that is not the name of a PlacementOnLineRelativeTo constant causes an
+     * IllegalArgumentException.
      * 
      * @param object The JSONObject to deserialize.
      * 
@@ -81,15 +92,45 @@
      */
     @Override
     public void deserialize(final JSONObject object) throws CIMJSONException {
-        // Stroke fields are read first, so they are already updated if the enum name below fails
-        // to parse.
+        // Both values are read before any field is assigned, so a failure here leaves the stroke
+        // fields as they were too.
+        final PlacementOnLineRelativeTo newRelativeTo = readRelativeTo(object);
+        final double newStartPointOffset = readStartPointOffset(object);
+        
         super.deserialize(object);
         
+        this.relativeTo = newRelativeTo;
+        this.startPointOffset = newStartPointOffset;
+    }
+    
+    /**
+     * Reads the relative position without changing this object.
+     * 
+     * @param object The JSONObject to read from.
+     * 
+     * @return the position named in the JSONObject, or the default if the key is missing.
+     * 
+     * @throws CIMJSONException if an error is encountered while reading the JSONObject.
+     */
+    private static PlacementOnLineRelativeTo readRelativeTo(final JSONObject object) throws CIMJSONException {
         // The string must be the exact, case-sensitive name of a PlacementOnLineRelativeTo
         // constant. Otherwise valueOf throws IllegalArgumentException.
-        CIMJsonHelper.getStringProperty(RELATIVE_TO_KEY, object).ifPresent(relativeTo -> this.relativeTo = PlacementOnLineRelativeTo.valueOf(relativeTo));
-        // A missing key keeps the current offset, 0.0 on a new object.
-        CIMJsonHelper.getDoubleProperty(START_POINT_OFFSET_KEY, object).ifPresent(startPointOffset -> this.startPointOffset = startPointOffset);
+        return CIMJsonHelper.getStringProperty(RELATIVE_TO_KEY, object)
+                .map(name -> PlacementOnLineRelativeTo.valueOf(name))
+                .orElse(DEFAULT_RELATIVE_TO);
+    }
+    
+    /**
+     * Reads the start offset without changing this object.
+     * 
+     * @param object The JSONObject to read from.
+     * 
+     * @return the offset given in the JSONObject, or the default if the key is missing.
+     * 
+     * @throws CIMJSONException if an error is encountered while reading the JSONObject.
+     */
+    private static double readStartPointOffset(final JSONObject object) throws CIMJSONException {
+        return CIMJsonHelper.getDoubleProperty(START_POINT_OFFSET_KEY, object).orElse(DEFAULT_START_POINT_OFFSET);
     }
     
     /**
@@ -100,9 +141,9 @@
     @Override
     public void serialize(final JSONObject object) {
         super.serialize(object);
-        // The enum is always written, even at its initial LineMiddle, while the offset below is
-        // passed with its default 0.0.
+        // The enum is always written, even at its default, while the offset below is passed with
+        // the same default that deserialize uses for a missing key.
         object.put(RELATIVE_TO_KEY, relativeTo.toString());
-        CIMJsonHelper.setDoubleProperty(START_POINT_OFFSET_KEY, object, startPointOffset, 0.0);
+        CIMJsonHelper.setDoubleProperty(START_POINT_OFFSET_KEY, object, startPointOffset, DEFAULT_START_POINT_OFFSET);
     }
 }
